The code that fills the instance management dialog is harder to follow than it needs to be. The two sharing cases repeat the same view updates and differ only in the label and the account. The sharing statuses are bare numbers, checked in more than one place. The instance is treated as nullable long after the method has returned for a null one.

Please simplify this, so that a change to the share row or to a status is made once. What the dialog shows, and when, must stay exactly as it is, and creating it must not change.

The method that fills the dialog returns at once when `instance` is null, yet every later read of its members still goes through `instance?.`. The cause is the declaration: `instance` is a `private var`, and Kotlin does not smart-cast a mutable property, because it could change between the check and the use. So the null check protects the code at run time but tells the compiler nothing, and the reader has to wonder whether null is still possible further down.

The share row is the clearest duplication. For `grantStatus` 1 and for `grantStatus` 2 the code makes `llShare` visible, sets `tvShare` from a string resource and sets `tvAccountNumber` through `PhoneUtils.maskPhone`. Only two values differ: the label, and whether the account comes from `grantToUserAccountNo` or `grantFromUserAccountNo`. Anyone who changes how the row looks has to change it twice and notice that both branches need it.

The number 2 also returns in the remaining-time code, where a received share gets its time from `grantEndTime` minus `severTime`. Nothing in the code ties that 2 to the 2 in the share branch except the reader's memory. The condition there also starts with `instance != null`, which is always true at that point, because the method has already returned for a null instance. It suggests a case that cannot occur.

I start with the declaration and make `instance` a `private val`. As a private, immutable property of this class it can be smart-cast, so the existing null check is enough for the rest of the method, including inside the `viewBinding.let` block, and `instance.productName` compiles directly. A reassignment elsewhere in the class would fail to compile, so the compiler itself confirms that the property can be immutable. The alternative is to copy the property into a local variable after the check, but that leaves two names for one object and keeps a mutability that serves nothing.

The constructor keeps its parameter names, types and order, and since the property is private, no other class can have used its setter. The dialog is created elsewhere with the instance and the host passed by position, as `DevManageDialog(instance, this)`, and that call still compiles and does the same. A null instance is also still accepted, because the type remains `InstanceBean?`.

For the share row I use a `when` on `instance.grantStatus` and a small private function, `showShareRow`, which takes the label resource and the account number. The function holds the three view updates, and each branch only states what is specific to it. I could instead pick the label and the account into two local variables and update the views once afterwards, but then the hidden case would need a third state or a second check. With the `when`, the three outcomes stand side by side.

The `accountNo` parameter is a `String?`, because `subInsGrantResponseDto` can be null and the present code already hands such a null to `maskPhone` through the safe call. I keep that safe call, as the early null check says nothing about the nested object. A status of 1 without grant details therefore still shows the row and gives `maskPhone` a null, just as it does today.

The two statuses get names in a private companion object, `GRANT_STATUS_SHARED` for 1 and `GRANT_STATUS_RECEIVED` for 2. They probably deserve a home next to the bean in the long run, since other screens may test the same values, but that would widen this change beyond the dialog. The `when` also removes the need for the explicit null tests: a null status matches neither constant and falls into the `else` branch, which hides the row, as the present chain does.

In the remaining-time part I leave the check for an empty `timeStr` and its `return` alone. Because that branch returns, the `else` after it only adds a level of nesting, so I take its content out. `timeStr` becomes a `val`, and a separate `leftTime` holds either the recomputed interval or the string from `getLeftTime`. This way no variable changes its meaning halfway. The `!!` on `timeStr`, `grantEndTime` and `severTime` all stay, so a missing value still throws as it does now.

Take a received share with `grantStatus` 2, a non-empty `timeStr`, `grantEndTime` 10000 and `severTime` 4000. Today the second branch shows the row with `device_be_shared` and the masked `grantFromUserAccountNo`, and the later condition passes 6000 to `DateUtil.getIntervalTimes`. With the new lines, `GRANT_STATUS_RECEIVED` matches in the `when` and `showShareRow` sets the same label and account. The `if` then passes the same 6000, and `tvLeftTime` again gets the `basic_left` text followed by the result. With `grantStatus` null, the row is `GONE` before and after, and `leftTime` is simply `timeStr`.

The instance code is read three times today: for the emptiness test, for the text view, and for the value the click handler captures. I read it once into `instanceCode` ahead of the test and use that value for all three. An empty code still leaves the text view at its layout default, and a code of "---" is still displayed, because the display test only looks for emptiness. The handler's own check for an empty code or "---" is untouched. The comment about the captured value moves up with the variable, so that it still describes the right line.

A test should pin down the visible results rather than the structure. It should cover statuses 1, 2, null and some other value such as 0, and check the visibility of the share row, its label and which account is used. For status 2 it should also check that the interval comes from the difference of the two times, and for status 1 that the string from `getLeftTime` is shown unchanged. An expired received share is worth a case too, because it must show the expired text and never reach the subtraction. All of these should pass on the present code as well, which makes them a fair check of a pure refactor.

@@ -37,7 +37,7 @@
  * 功能列表弹框
  */
 class DevManageDialog(
-    private var instance: InstanceBean?,
+    private val instance: InstanceBean?,
     private var manageListener: DeviceHost
 ) : BaseBottomDialog() {
     /**
@@ -63,50 +63,48 @@
         viewBinding.let {
             it.ivInsIcon.setImageResource(InsHelper.getInsIcon(instance))
             it.tvInsName.text = DeviceNameFormatter.format(instance)
-            it.tvProductName.text = instance?.productName
-            val grantStatus = instance?.grantStatus
+            it.tvProductName.text = instance.productName
             // A status of 1 shows the masked account of the person it was shared to, 2 shows the
             // masked account it was shared from, and any other value or null hides the share row.
-            if (grantStatus != null && grantStatus == 1) {
+            when (instance.grantStatus) {
                 //自己分享的
-                it.llShare.visibility = View.VISIBLE
-                it.tvShare.text = resources.getString(R.string.device_already_shared)
-                it.tvAccountNumber.text =
-                    PhoneUtils.maskPhone(instance?.subInsGrantResponseDto?.grantToUserAccountNo)
-            } else if (grantStatus != null && grantStatus == 2) {
+                GRANT_STATUS_SHARED -> showShareRow(
+                    R.string.device_already_shared,
+                    instance.subInsGrantResponseDto?.grantToUserAccountNo
+                )
                 //被分享的
-                it.llShare.visibility = View.VISIBLE
-                it.tvShare.text = resources.getString(R.string.device_be_shared)
-                it.tvAccountNumber.text =
-                    PhoneUtils.maskPhone(instance?.subInsGrantResponseDto?.grantFromUserAccountNo)
-            } else {
+                GRANT_STATUS_RECEIVED -> showShareRow(
+                    R.string.device_be_shared,
+                    instance.subInsGrantResponseDto?.grantFromUserAccountNo
+                )
                 //自己的
-                it.llShare.visibility = View.GONE
+                else -> it.llShare.visibility = View.GONE
             }
             it.ivClose.setOnFilterFastClickListener { dismiss() }
             // The !! on the next check throws if getLeftTime returns null.
-            var timeStr = instance?.getLeftTime(requireActivity())
+            val timeStr = instance.getLeftTime(requireActivity())
             // Empty means expired: the early return skips the instance code, copy button and
             // function grid.
             if (timeStr!!.isEmpty()) {
                 it.tvLeftTime.text =
                     resources.getString(R.string.basic_left) + resources.getString(R.string.basic_expired)
                 return
+            }
+            // For a received share, the remaining time is recomputed from grantEndTime minus
+            // severTime. For example, 10000 and 4000 pass 6000 to DateUtil.getIntervalTimes.
+            val leftTime = if (instance.grantStatus == GRANT_STATUS_RECEIVED) {
+                val timeLong = instance.grantEndTime!! - instance.severTime!!
+                DateUtil.getIntervalTimes(requireActivity(), timeLong)
             } else {
-                // For a received share, the remaining time is recomputed from grantEndTime minus
-                // severTime. For example, 10000 and 4000 pass 6000 to DateUtil.getIntervalTimes.
-                if (instance != null && instance?.grantStatus == 2) {
-                    val timeLong = instance?.grantEndTime!! - instance?.severTime!!
-                    timeStr = DateUtil.getIntervalTimes(requireActivity(), timeLong)
-                }
-                it.tvLeftTime.text = resources.getString(R.string.basic_left) + timeStr
-            }
+                timeStr
+            }
+            it.tvLeftTime.text = resources.getString(R.string.basic_left) + leftTime
             // When the code is empty, the text view keeps its layout default.
-            if (!TextUtils.isEmpty(instance?.instanceCode)) {
-                it.tvInstanceCode.text = instance?.instanceCode
-            }
             // Captured once here; the click handler copies this value, not a later one.
-            val instanceCode = instance?.instanceCode
+            val instanceCode = instance.instanceCode
+            if (!TextUtils.isEmpty(instanceCode)) {
+                it.tvInstanceCode.text = instanceCode
+            }
             it.llCopyInstanceCode.setOnClickListener {
                 if (ClickUtil.isFastDoubleClick()) {
                     return@setOnClickListener
@@ -127,6 +125,15 @@
         }
     }
 
+    /**
+     * Makes the share row visible with the given label and the masked form of accountNo.
+     */
+    private fun showShareRow(labelRes: Int, accountNo: String?) {
+        viewBinding.llShare.visibility = View.VISIBLE
+        viewBinding.tvShare.text = resources.getString(labelRes)
+        viewBinding.tvAccountNumber.text = PhoneUtils.maskPhone(accountNo)
+    }
+
     private fun initManageGrid() {
         Clog.d("padFunction", "initManageGridView")
         // The handler runs for the clicked functionCode and the dialog then dismisses, so each tap
@@ -186,4 +193,12 @@
         initView()
         return mRootView
     }
+
+    private companion object {
+        // grantStatus of an instance that its owner has shared to someone else.
+        const val GRANT_STATUS_SHARED = 1
+
+        // grantStatus of an instance that was received from someone else.
+        const val GRANT_STATUS_RECEIVED = 2
+    }
 }
